Color elements in rendition configuration are too rigid. Every color must give its value as hexadecimal and must carry a separate Transparent element; leaving Transparent out makes the whole rendition fail to parse. An eight-digit value's own alpha digits are thrown away. Authors writing colors by hand also expect rgb(r,g,b) and rgba(r,g,b,a), which are rejected today.

Colors should also accept those two functional notations. Transparent should become optional, with the alpha taken from the value itself or defaulting to fully opaque. Every color that parses today must give exactly the same result.

Today readColor returns 0 for a null element. Otherwise it reads two child texts, Value and Transparent, both through elementText with the required flag set to true. It parses Transparent as a decimal int. It then strips an optional leading '#' from Value, keeps only the last six characters when the value is longer, and parses those as hex. The result is the low eight bits of Transparent shifted into the alpha byte, ORed with the masked RGB. Any exception inside the try block is turned into a ParseException with key EngineParse0008 and the element name as argument.

That code causes three problems. First, Transparent is mandatory, so a color with only a Value cannot be read at all, even when the author simply wants an opaque color. Second, for an eight-digit value such as "#FF336699" the leading "FF" never takes part: those characters are cut off before parsing, and Transparent alone decides the alpha. Third, the only notation understood is hex. A value like "rgb(51,102,153)" goes straight into Integer.parseInt with radix 16 and fails.

The wanted behaviour is additive. Transparent keeps absolute priority whenever it is present. That is the only way to guarantee that every color accepted today still decodes to the same int. For example, "#FF336699" with Transparent "128" must still give 0x80336699. It must also keep ignoring the two leading characters without validating them, because a value like "ZZ336699" with a Transparent element parses today and must not start failing. So the alpha digits of an eight-digit hex value are parsed only when Transparent is absent. In that case nothing worked before, so nothing can regress.

For detecting whether Transparent exists, I use the dom4j call colorEle.element("Transparent"). This file does not call it yet, but it is plain dom4j and the raster reader already uses it the same way to find its Color child. When the element exists, I still read its text through elementText with the required flag, exactly as now. An empty or non-numeric Transparent therefore still fails with the same wrapped ParseException. I keep the value as an Integer that is null when absent, and both notation helpers receive it, so the rule "Transparent wins" sits next to each notation's own alpha source.

For the dispatch I check whether Value starts with "rgb" ignoring case, using regionMatches. This avoids a Locale-sensitive toLowerCase and needs no new import. The check cannot steal any value that parses today. A hex string cannot begin with the letter 'r', so every such value currently ends in a NumberFormatException. Everything else falls through to the hex path, which keeps the original strip-'#', cut-to-six-digits and parse-radix-16 steps in the same order. Value itself is neither trimmed nor lower-cased, so hex values with surrounding whitespace behave as they do now.

I considered another approach: keep a single body and thread flags through it. That would interleave three alpha sources, two notations and the legacy cut-to-six rule in one stretch of code. Instead I move each notation into its own private static helper, readHexColor and readFunctionalColor. A shared toArgb does the shift-and-mask, so the documented quirk survives unchanged: only the low eight bits of alpha count, so a Transparent of 256 gives alpha 0 and 255 gives 0xff000000. The helpers are private because subclasses only ever call readColor. They are static because they touch no instance state. readColor itself keeps its signature, its null shortcut and its catch block, so GeoRasterRenditionReader and the test that asserts readColor(null) is 0 are unaffected.

The functional parser takes the text up to the first '(' as the function name. It accepts "rgb" or "rgba" ignoring case and requires the last character to be ')'. It splits the inside on commas and demands exactly three parts for rgb and four for rgba. Each part is trimmed and parsed as a decimal int, and it must lie between 0 and 255. Anything else throws IllegalArgumentException. NumberFormatException is a subclass of it, and the existing catch(Exception) converts both into the same EngineParse0008 ParseException that a malformed hex value produces. Callers see one error shape for any bad color. The rgba alpha is parsed and range-checked even when Transparent overrides it, so a malformed fourth component is never silently accepted.

Why 0 to 255 for the rgba alpha rather than a 0 to 1 fraction? Transparent in this configuration is already an integer that ends up in the alpha byte. Using the same scale means "rgba(51,102,153,128)" and a Value "rgb(51,102,153)" with Transparent "128" mean the same color. Authors only have to learn one alpha scale.

Some worked examples. Value "#FF336699" with Transparent "128" gives 0x80336699 now, and it still does after the change, because Transparent wins and the cut keeps "336699". The same value without Transparent currently throws EngineParse0008. Afterwards the two leading hex digits become the alpha, giving 0xff336699. Value "ff" without Transparent goes from an exception to 0xff0000ff: an opaque blue, since the short value is kept as-is. Value "rgba(51,102,153,128)" goes from an exception to 0x80336699. "rgb(51,102,153)" with Transparent "0" gives 0x00336699. "rgb(300,0,0)" and "rgb(1,2)" both still end in EngineParse0008.

A few edge cases deserve thought. A hex value of seven or nine and more digits, with Transparent absent, becomes opaque. Only the exact eight-digit form is treated as alpha plus RGB, because guessing which digits mean alpha in other lengths would be arbitrary. The cut-to-six rule is still applied to it as before. A value such as "rgbx(1,2,3)" passes the prefix check but fails the function-name check, so it is rejected instead of being misread as hex. Whitespace inside the parentheses is tolerated because each component is trimmed. Whitespace before "rgb" is not tolerated, which matches how hex values are treated today.

The constant for the default alpha lives next to the other static fields. The class header, the method comment and the old inline example comments all describe the hex-only, Transparent-required behaviour, so each of them needs to be rewritten. The hex example moves into the comment above readHexColor. There it also states what happens without Transparent. The note about the eight-bit shift moves into toArgb, where the shift now happens. The file header sentence about subclasses reusing readColor gains the new notations and the optional Transparent.

Tests should pin down both halves. They should cover the unchanged results: eight-digit hex with Transparent, a short hex value with Transparent, Transparent 256 giving alpha 0, and a junk prefix on an eight-digit value still accepted when Transparent is present. They should cover the new results: eight-digit hex without Transparent, six-digit hex without Transparent being opaque, rgb and rgba in mixed case with spaces, and Transparent overriding the rgba alpha. They should also cover the failures: a component above 255, a wrong part count, a missing closing parenthesis and a malformed rgba alpha under an overriding Transparent, each expecting ParseException. The null element returning 0 should stay covered as it is.

@@ -2,7 +2,8 @@
  * Dispatches every rendition element to its own reader. A static table, filled once from the model
  * configuration, maps each rendition element name to an instance of its configured reader class.
  * readElement picks the reader by element name, lets it build the rendition, and then adds the
- * settings common to all types. Subclasses reuse readColor to decode colors into ARGB ints.
+ * settings common to all types. Subclasses reuse readColor to decode colors, written as hex or as
+ * rgb(r,g,b) / rgba(r,g,b,a), into ARGB ints; the Transparent child of a color is optional.
  */
 package com.zalnero.core.rendition.io;
 
@@ -35,6 +36,8 @@
 	 * readers, including subclass instances created while this class is still initializing.
 	 */
 	protected static Map<String,GeoRenditionReader> readerMap = new HashMap<String,GeoRenditionReader>();
+	/** Alpha used when a color has neither a Transparent element nor an alpha of its own. */
+	private static final int OPAQUE_ALPHA = 255;
 	// Instantiates the reader configured for each rendition element name
 	static{
 		String basePath = "/JMap-Model-Config/RenditionConfig";
@@ -102,35 +105,96 @@
 		return readElement(e,null);
 	}
 	
-	// Builds an ARGB int from the transparency value and the last six hex digits of the color value
+	/*
+	 * Builds an ARGB int from a color element. Value is hexadecimal, with or without '#', or uses
+	 * rgb(r,g,b) / rgba(r,g,b,a) with decimal components from 0 to 255. Transparent, when present,
+	 * always supplies the alpha. Without it the alpha comes from rgba, from the leading two digits
+	 * of an eight-digit hex value, or is fully opaque.
+	 */
 	protected int readColor(Element colorEle) throws ParseException{
 		if(colorEle == null){
 			return 0;
 		}
 		try{
 			String value = elementText(colorEle,"Value",true);
-			String transtr = elementText(colorEle,"Transparent",true);
+			Integer transparent = null;
+			if(colorEle.element("Transparent") != null){
+				String transtr = elementText(colorEle,"Transparent",true);
+				transparent = Integer.valueOf(transtr);
+			}
 			
-			int transparent = Integer.parseInt(transtr);
-			// Example: Value "#FF336699" with Transparent "128" loses the '#', is cut to its last
-			// six digits "336699", and yields 0x80336699. A short value such as "ff" is kept as-is
-			// and gives RGB 0x0000ff.
-			value = value.startsWith("#")?value.substring(1):value;
+			// Functional notation starts with "rgb" in any case; everything else is read as hex,
+			// which can never begin with the letter 'r'.
+			if(value.regionMatches(true,0,"rgb",0,3))
+				return readFunctionalColor(value,transparent);
 	
-			int length = value.length();
-			if(length > 6)
-				value = value.substring(length-6);
-			int rgb = Integer.parseInt(value,16);
-			// Only the low eight bits of Transparent survive the shift, so 256 gives alpha 0 and
-			// 255 gives 0xff000000.
-			transparent <<= 24;
-			transparent &= 0xff000000;
-			rgb &= 0x00ffffff;
-	
-			return transparent | rgb;
+			return readHexColor(value,transparent);
 		}catch(Exception e){
 			Object[] args = new Object[]{colorEle.getName()};
 			throw new ParseException(GeoRenditionReader.class,"EngineParse0008",args,e);
 		}
 	}
+
+	// Example: Value "#FF336699" with Transparent "128" loses the '#', is cut to its last six
+	// digits "336699", and yields 0x80336699; without Transparent the leading "FF" becomes the
+	// alpha and it yields 0xff336699. A short value such as "ff" is kept as-is and gives RGB
+	// 0x0000ff, opaque when Transparent is absent. Leading digits are only parsed as alpha when
+	// Transparent is absent and the value has exactly eight digits.
+	private static int readHexColor(String value,Integer transparent){
+		value = value.startsWith("#")?value.substring(1):value;
+		int length = value.length();
+		int alpha;
+		if(transparent != null)
+			alpha = transparent.intValue();
+		else if(length == 8)
+			alpha = Integer.parseInt(value.substring(0,2),16);
+		else
+			alpha = OPAQUE_ALPHA;
+		if(length > 6)
+			value = value.substring(length-6);
+		return toArgb(alpha,Integer.parseInt(value,16));
+	}
+
+	// Reads rgb(r,g,b) or rgba(r,g,b,a); the function name is case-insensitive, components may be
+	// surrounded by spaces and must lie in 0-255. A given Transparent overrides the rgba alpha,
+	// which is still checked. Malformed input throws IllegalArgumentException.
+	private static int readFunctionalColor(String value,Integer transparent){
+		int open = value.indexOf('(');
+		int close = value.lastIndexOf(')');
+		if(open < 0 || close < open || close != value.length()-1)
+			throw new IllegalArgumentException(value);
+		String function = value.substring(0,open).trim();
+		boolean hasAlpha;
+		if(function.equalsIgnoreCase("rgb"))
+			hasAlpha = false;
+		else if(function.equalsIgnoreCase("rgba"))
+			hasAlpha = true;
+		else
+			throw new IllegalArgumentException(value);
+		String[] parts = value.substring(open+1,close).split(",",-1);
+		if(parts.length != (hasAlpha ? 4 : 3))
+			throw new IllegalArgumentException(value);
+		int red = readComponent(parts[0]);
+		int green = readComponent(parts[1]);
+		int blue = readComponent(parts[2]);
+		int ownAlpha = hasAlpha ? readComponent(parts[3]) : OPAQUE_ALPHA;
+		int alpha = transparent != null ? transparent.intValue() : ownAlpha;
+		return toArgb(alpha,(red << 16) | (green << 8) | blue);
+	}
+
+	private static int readComponent(String part){
+		int component = Integer.parseInt(part.trim());
+		if(component < 0 || component > 255)
+			throw new IllegalArgumentException(part);
+		return component;
+	}
+
+	// Only the low eight bits of alpha survive the shift, so a Transparent of 256 gives alpha 0
+	// and 255 gives 0xff000000.
+	private static int toArgb(int alpha,int rgb){
+		alpha <<= 24;
+		alpha &= 0xff000000;
+		rgb &= 0x00ffffff;
+		return alpha | rgb;
+	}
 }
